The category screen only lets me look at one category at a time. A tap on an image shows the events of exactly that type, so seeing concerts and films together takes two separate trips to the result list. I want to pick several categories with a long press, see on the screen which ones are picked, and open one result list holding every event from any of them, each event once and in the usual order. The picks should survive a rotation and be easy to clear. A plain tap must keep working as it does now.

Right now the screen wires each category image in onCreate with a separate setCategoryListener call, eleven in all. Each listener does one thing on a tap: it builds a list through getEventsByType for that one type, hands it to ResultActivity through its static setter and starts ResultActivity. getEventsByType walks mList and keeps every event whose mType.isType(type) is true. There is no state on the screen beyond the static mList, and no way to ask for more than one type in one result.

The gap comes straight from that structure. The search function takes a single int, and the screen has no notion of a selection, so a union of categories cannot be expressed. A user who wants "music or film" has to open the results twice and merge them in their head. Since the comment in getEventsByType speaks of events which "contain" a type, an event can probably belong to several categories, so two separate lists would also show such an event twice.

To keep the existing behaviour intact, a normal tap stays exactly what it is: it opens the results of the tapped category alone, even while a selection exists. ResultTest launches this screen and probably taps images, and MainActivity only calls setResListView before starting the activity. Neither of those should notice anything. The selection is therefore built with a long press. That gesture is free on these images and does not compete with the tap.

The selection itself is an ArrayList<Integer> of event types, kept per instance and ordered by when each type was chosen. The order does not matter for the search. It just keeps toggling simple: a long press removes the type if it is already there, otherwise it adds it. Removing has to use the boxed Integer, because ArrayList.remove with a primitive int would remove by index and either drop the wrong entry or throw. I box explicitly with Integer.valueOf so the Object overload is chosen.

To show which categories are picked, I dim the images that are not selected while a selection is active. Selected images stay at full alpha. With no selection, every image is at full alpha, exactly as today. This needs a way to reach every image together with its type. The eleven hard-coded calls make that awkward, so I move the image ids and the types into two parallel static arrays in the same order as the current calls. onCreate then loops over them to set the listeners, and the same arrays drive the alpha update. The pairs stay the same: iv_ausstellung with T_AUSSTELLUNG, iv_musik with T_MUSIK, and so on down to iv_wissenschaft with T_WISSENSCHAFT. The listeners end up exactly where they are now.

For the search, I generalise rather than duplicate. A new getEventsByTypes takes the list of types and, for each event in mList, checks the types one after another. The event is added once on the first match, and then the inner loop stops. That gives each event once and in mList order, which is what a union should look like. getEventsByType keeps its signature and becomes a thin wrapper that puts its single type into a list. For one type the result is identical to today's, same elements and same order, so the tap path behaves the same. I keep the comment about the fresh list per call and the empty result, since it still holds.

Starting the results moves into a small showResults method. The tap path and the new menu action then share the static-setter-then-startActivity sequence, along with the comment that the setter call has to come first. This matters because ResultActivity reads whatever was last set. Two copies of that ordering would be an easy place for a later mistake.

The selection has to be reachable somewhere. I put it in the action bar because the screen already has an options menu from R.menu.category. onCreateOptionsMenu still inflates that menu first and, only while the selection is not empty, adds two items with fixed ids based on Menu.FIRST. One shows the selection and carries the count in its title. The other clears it. The show item is asked to appear in the bar if there is room, through MenuItemCompat from the support library the activity already builds on, so it works with the appcompat bar. Because Menu.FIRST is a compile-time constant, the ids can be used as case labels in onOptionsItemSelected next to android.R.id.home. After every toggle or clear, supportInvalidateOptionsMenu rebuilds the menu, so the items appear, disappear and update their count.

The menu titles are plain strings because the file has no string resources of its own to lean on. That is a small wart, but adding resource entries lies outside this class.

A rotation recreates the activity and would otherwise lose the picks. onSaveInstanceState stores the list with putIntegerArrayList, and onCreate reads it back before the listeners are set and the alpha is applied. The images therefore come back dimmed correctly, and the menu is built from the restored list. If the bundle lacks the key, the empty list stays. mList is static and already survives a rotation in the same process. A real process restart is a separate matter and not part of this work.

Edge cases. Selecting every category gives the union of all types. That is every event that matches at least one type, which is not necessarily all of mList. Clearing the selection empties the list, restores full alpha everywhere and removes both menu items. Showing a selection whose types match no event passes an empty list, the same as today's tap on an empty category. The mList field comment names getEventsByType as the method that iterates the list. It now has to mention the selection path and getEventsByTypes as well, since that path also needs mList set before use.

Take an example with mList holding A (music), B (film) and C (music and film). Today, a tap on iv_musik yields [A, C], and a tap on iv_film yields [B, C]. There is no way to get both at once. After the change, those two taps give the same lists. A long press on iv_musik and then on iv_film leaves the selection at [T_MUSIK, T_FILM], dims the other nine images and shows "Show selected (2)". Choosing that item yields [A, B, C], with C only once because the inner loop stops at its first matching type. A further long press on iv_musik removes it, the title drops to "Show selected (1)", and the list becomes [B, C].

A test should check a few things. A tap still produces the single-category list while a selection is active. Two long presses followed by the menu action produce the union in mList order without duplicates. A long press on an already selected image removes it. After clearing, both menu items are gone and every image is back at full alpha. After a configuration change, the selection, the dimming and the count in the title are restored.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -22,9 +23,35 @@
 {
     /**
      * Shared by all instances and set only through setResListView. It must be set before any
-     * category image is tapped, because getEventsByType iterates it and a null list throws.
+     * category image is tapped or a selection is shown, because getEventsByType and
+     * getEventsByTypes iterate it and a null list throws.
      */
     private static ArrayList<CultureEvent> mList;
+
+    /** Image views of the categories, in the same order as CATEGORY_TYPES */
+    private static final int[] CATEGORY_IMAGE_IDS = {
+            R.id.iv_ausstellung, R.id.iv_musik, R.id.iv_film, R.id.iv_fuehrung,
+            R.id.iv_grenzenlos, R.id.iv_kinder, R.id.iv_vortrag, R.id.iv_theater_tanz,
+            R.id.iv_oeffentlicher_raum, R.id.iv_kabarett, R.id.iv_wissenschaft };
+
+    /** Event types of the categories, in the same order as CATEGORY_IMAGE_IDS */
+    private static final int[] CATEGORY_TYPES = {
+            EventType.T_AUSSTELLUNG, EventType.T_MUSIK, EventType.T_FILM, EventType.T_FUEHRUNG,
+            EventType.T_GRENZENLOS, EventType.T_KINDER, EventType.T_VORTRAG, EventType.T_THEATER_TANZ,
+            EventType.T_OEFFENTLICHER_RAUM, EventType.T_KABARETT, EventType.T_WISSENSCHAFT };
+
+    /** Key, under which the selected types are kept over a recreation */
+    private static final String KEY_SELECTED_TYPES = "selected_types";
+
+    /** Menu item ids of the selection actions */
+    private static final int MENU_SHOW_SELECTED = Menu.FIRST;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 1;
+
+    /** Alpha of the images, which are not part of an active selection */
+    private static final float ALPHA_UNSELECTED = 0.4f;
+
+    /** Types chosen by long press, in the order they were chosen */
+    private ArrayList<Integer> mSelectedTypes = new ArrayList<>();
 
 
 	/******************************************************************
@@ -43,18 +70,22 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setIcon(R.drawable.uhrturm_icon);
 
+		//Restore the selection after a recreation, e.g. a rotation
+		if (savedInstanceState != null)
+		{
+			ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(KEY_SELECTED_TYPES);
+			if (selected != null)
+			{
+				mSelectedTypes = selected;
+			}
+		}
+
 		//Listener for each image
-		setCategoryListener(R.id.iv_ausstellung, EventType.T_AUSSTELLUNG);
-		setCategoryListener(R.id.iv_musik, EventType.T_MUSIK);
-		setCategoryListener(R.id.iv_film, EventType.T_FILM);
-        setCategoryListener(R.id.iv_fuehrung, EventType.T_FUEHRUNG);
-		setCategoryListener(R.id.iv_grenzenlos, EventType.T_GRENZENLOS);
-        setCategoryListener(R.id.iv_kinder, EventType.T_KINDER);
-		setCategoryListener(R.id.iv_vortrag, EventType.T_VORTRAG);
-		setCategoryListener(R.id.iv_theater_tanz, EventType.T_THEATER_TANZ);
-        setCategoryListener(R.id.iv_oeffentlicher_raum, EventType.T_OEFFENTLICHER_RAUM);
-		setCategoryListener(R.id.iv_kabarett, EventType.T_KABARETT);
-		setCategoryListener(R.id.iv_wissenschaft, EventType.T_WISSENSCHAFT);
+		for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++)
+		{
+			setCategoryListener(CATEGORY_IMAGE_IDS[i], CATEGORY_TYPES[i]);
+		}
+		updateSelectionViews();
 	}
 
 
@@ -75,18 +106,82 @@
 		    @Override
 		    public void onClick(View view)
 		    {
-		    	//Search for the category
-		    	ResultActivity.setResListView(getEventsByType(event_type));
-
-				//Intent to launch the result activity, which displays the results
-				Intent intent = new Intent(CategoryActivity.this, ResultActivity.class);
-				// ResultActivity does not get its list through this intent. It reads whatever was
-				// last passed to its static setter, so that call must come before startActivity.
-				startActivity(intent);
-
+		    	//Search for the category only, regardless of a selection
+		    	showResults(getEventsByType(event_type));
 		    }
 		});
 
+		imageView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+		    @Override
+		    public boolean onLongClick(View view)
+		    {
+		    	//Add the category to the selection or remove it from there
+		    	toggleSelection(event_type);
+		    	return true;
+		    }
+		});
+
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: showResults
+	 * INPUT		: list - events, to be displayed
+	 * OUTPUT		: none
+	 * DESCRIPTION	: launches the result activity with the list
+	 ******************************************************************/
+	private void showResults(ArrayList<CultureEvent> list)
+	{
+		ResultActivity.setResListView(list);
+
+		//Intent to launch the result activity, which displays the results
+		Intent intent = new Intent(CategoryActivity.this, ResultActivity.class);
+		// ResultActivity does not get its list through this intent. It reads whatever was
+		// last passed to its static setter, so that call must come before startActivity.
+		startActivity(intent);
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: toggleSelection
+	 * INPUT		: type - category, chosen by long press
+	 * OUTPUT		: none
+	 * DESCRIPTION	: adds the type to the selection or removes it
+	 ******************************************************************/
+	private void toggleSelection(int type)
+	{
+		// Boxed, so that remove takes the object and not an index
+		Integer boxed = Integer.valueOf(type);
+		if (mSelectedTypes.contains(boxed))
+		{
+			mSelectedTypes.remove(boxed);
+		}
+		else
+		{
+			mSelectedTypes.add(boxed);
+		}
+		updateSelectionViews();
+		supportInvalidateOptionsMenu();
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: updateSelectionViews
+	 * INPUT		: none
+	 * OUTPUT		: none
+	 * DESCRIPTION	: dims the images, which are not selected, while
+	 * 				  a selection is active
+	 ******************************************************************/
+	private void updateSelectionViews()
+	{
+		boolean selecting = !mSelectedTypes.isEmpty();
+		for (int i = 0; i < CATEGORY_IMAGE_IDS.length; i++)
+		{
+			ImageView imageView = (ImageView) findViewById(CATEGORY_IMAGE_IDS[i]);
+			boolean dimmed = selecting && !mSelectedTypes.contains(CATEGORY_TYPES[i]);
+			imageView.setAlpha(dimmed ? ALPHA_UNSELECTED : 1.0f);
+		}
 	}
 
 
@@ -99,17 +194,36 @@
 	 ******************************************************************/
 	private ArrayList<CultureEvent> getEventsByType(int type)
 	{
-		// A new list is built on every tap, in the order of mList. It is empty when no event has
-		// the type.
+		ArrayList<Integer> types = new ArrayList<>();
+		types.add(type);
+		return getEventsByTypes(types);
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: getEventsByTypes
+	 * INPUT		: types - categories
+	 * OUTPUT		: list of events
+	 * DESCRIPTION	: function searches the event list for events,
+	 * 				  which have at least one of the types
+	 ******************************************************************/
+	private ArrayList<CultureEvent> getEventsByTypes(ArrayList<Integer> types)
+	{
+		// A new list is built on every call, in the order of mList, with each event once. It is
+		// empty when no event has any of the types.
 		ArrayList<CultureEvent> list = new ArrayList<>();
 
-		//Search for events, which contain a type "type"
+		//Search for events, which contain one of the types
 		for (CultureEvent c : mList)
 		{
-			if(c.mType.isType(type))
+			for (int type : types)
 			{
-				//Add them to the list
-				list.add(c);
+				if(c.mType.isType(type))
+				{
+					//Add them to the list
+					list.add(c);
+					break;
+				}
 			}
 		}
 
@@ -127,6 +241,20 @@
 	{
 		// Keeps the caller's list itself, not a copy, so later changes to that list are seen here.
 		mList = list;
+	}
+
+
+	/******************************************************************
+	 * FUNCTION		: onSaveInstanceState
+	 * INPUT		: outState - data of instance
+	 * OUTPUT		: none
+	 * DESCRIPTION	: keeps the selected types over a recreation
+	 ******************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_SELECTED_TYPES, mSelectedTypes);
 	}
 
 
@@ -140,6 +268,15 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.category, menu);
+
+		//Actions for the selection, only while types are selected
+		if (!mSelectedTypes.isEmpty())
+		{
+			MenuItem show = menu.add(Menu.NONE, MENU_SHOW_SELECTED, Menu.NONE,
+					"Show selected (" + mSelectedTypes.size() + ")");
+			MenuItemCompat.setShowAsAction(show, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+		}
 		return true;
 	}
 
@@ -157,6 +294,14 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_SHOW_SELECTED:
+                showResults(getEventsByTypes(mSelectedTypes));
+                return true;
+            case MENU_CLEAR_SELECTION:
+                mSelectedTypes.clear();
+                updateSelectionViews();
+                supportInvalidateOptionsMenu();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
